A Flash host figure with no movie should show only its frame. Today a player is created at initialization even when no movie is set, and clearing the URL of a running figure leaves the previous movie on screen. The player should exist only while an initialized figure has a movie: clearing the movie takes it away, and setting one brings it back with the figure's current variables, bounds and temporary user input mode. Input mode requested while there is no player must therefore no longer be lost. Disposing still ends everything, including that mode.

The helper ties the player's existence to the wrong event. `initialize()` asks the factory for a player whenever `player` is null, and only afterwards looks at `url`. If `url` is null it skips `loadFile` but still calls `setBounds`, so an empty player sits over the figure's area. The class comment promises a bare frame only for the case of a missing factory, yet a figure without a movie has just as little to play.

The second half of the problem is in `setFlashURL`. It stores the new value and then acts only if `player != null && url != null`. When the new value is null, the field changes, the method returns true, and the player hears nothing. The helper then believes there is no movie while the old one is still on screen. The callers branch on that return value, so they probably refresh the figure around a player that has not changed.

Take a figure with `url` at "a.swf" and `playerBounds` at 10, 20, 200, 100, already initialized. Under the present lines `setFlashURL(null)` returns true and leaves the player running "a.swf" at those bounds. Under the new lines the same call also returns true, but it goes through `releasePlayer()`, which disposes the player and sets the field to null. A following `setFlashURL("b.swf")` finds no player on an active figure, so `startMovie()` creates one, hands over the variables if there are any, loads "b.swf" and places it at 10, 20, 200, 100.

The other order matters as well. If `initialize()` runs first with `url` at null, the present code creates a player at once, and a later "a.swf" is loaded into it. With the new code `initialize()` only notes that the figure is active, and the player appears when "a.swf" arrives. The user ends up with the same movie, but there is no empty control in the meantime. The factory is also not asked for anything on behalf of a figure that may never get a movie.

I considered telling the existing player to unload its movie, which would avoid recreating it. The calls made here on `IFlashPlayer` offer `loadFile`, `setFlashVars`, `setBounds`, `enableTemporaryUserInput` and `dispose`, and none of them is an evident way to unload. Passing null to `loadFile` would rest on behaviour that the present null check deliberately avoids. Shrinking the player to an empty rectangle would hide it but probably leave the movie running. Disposing it is the one operation whose meaning is clear, and the helper already uses it.

Once the player can come and go, `player == null` no longer says whether the figure wants one. It can mean not initialized yet, waiting for a movie, failed to create, or disposed. Only in the second case may `setFlashURL` create a player. I therefore need a separate `active` flag, set by `initialize()` and cleared by `dispose()`. Without it, setting a URL before initialization would create a control too early, and setting one after disposal would bring back a control that nobody is going to dispose.

Failure needs a decision too. At present, if there is no factory, the parent is null or disposed, or the factory throws `FlashProviderException`, `initialize()` returns without a player and a later URL change does not try again. I want to keep that, because retrying on every new URL could report the same provider error over and over. So when `createPlayer()` returns null, `startMovie()` clears `active`, and only another `initialize()` gives it a fresh chance. The one difference is timing: if the movie arrives late, the attempt and its discreet error report happen inside `setFlashURL`, which still returns true because the URL did change.

The temporary user input mode is the piece of state that the helper does not hold. The URL, the variables and the bounds are all fields, so a replacement player can be given them. The input mode is forwarded only if a player exists and is otherwise forgotten. That was already a gap before initialization, and it becomes a much more visible one when clearing and resetting a movie swaps the player underneath a user who is interacting with it. Recording it in `userInputEnabled` before the player check closes both cases.

The mode is applied only to a newly created player, and only when it is true. A fresh player today gets no call at all about input, so I leave that alone when nothing was asked for. An existing player has already received every change directly. `dispose()` resets the field: a temporary mode should not survive the end of the figure's use, and a helper that is initialized again after disposal then starts without it, as it does now. Clearing the URL does not reset it, since the figure itself is still in use.

The sequence towards the player stays as it is: variables first, then the file, then the bounds. The movie probably reads its variables while loading, so a recreated player must not load first and be told later. Input mode comes last, which matches the present situation where it can only reach a player that `initialize()` has already set up. Changing from one non-null URL to another keeps the existing player and calls just `loadFile`, so ordinary movie changes do not pay for a new control.

Calling `initialize()` twice with a movie present keeps its present effect: the existing player is given the variables, the file and the bounds again. Calling `setFlashURL(null)` when there is no player is harmless, because `releasePlayer()` checks the field first. Setting the same URL again still returns false before any of this is reached. Creating a control from within `setFlashURL` presumes the user interface thread, which is probably given already, since that method drives the player directly today.

No signature changes, so both host figures compile and call the helper as before. The class comment does have to change, because it says that the player comes into being when the figure is initialized. The comments on `initialize()` and `setFlashURL` should state the new rule as well, since the moment at which a player appears is now part of what a caller needs to know.

A test with a recording factory should pin down the lifetime. Initializing without a URL creates nothing; setting "a.swf" then creates exactly one player; setting null disposes it; setting "b.swf" creates a second one with the same variables and bounds. Input enabled while there is no player must reach the next player after its load, and must not reach a player created after `dispose()` and a new `initialize()`. A factory that throws should be asked once, not again for the next URL, and once more after another `initialize()`. Finally, a URL set before initialization or after disposal must create nothing.

@@ -13,10 +13,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Drives the Flash player of a host figure: the player comes from the contributed player
- * factory when the figure is initialized, is given the movie and its variables, and follows the
- * figure's bounds on the viewer's control. Without a contributed factory there is no player and
- * the figure shows only its frame.
+ * Drives the Flash player of a host figure: while the figure is initialized and has a movie, a
+ * player from the contributed player factory is given the movie and its variables, and follows
+ * the figure's bounds on the viewer's control. Without a movie or a contributed factory there is
+ * no player and the figure shows only its frame. The settings are kept for a player that is
+ * created later.
  */
 public class FlashHostFigureHelper
 {
@@ -25,6 +26,11 @@
 	private String url;
 	private Map<String, String> variables;
 	private final Rectangle playerBounds = new Rectangle();
+	private boolean userInputEnabled;
+	/**
+	 * True from initialize to dispose, unless a player could not be created.
+	 */
+	private boolean active;
 
 	public FlashHostFigureHelper(Composite parent)
 	{
@@ -32,24 +38,31 @@
 	}
 
 	/**
-	 * Creates the player, if there is none yet, and loads the movie.
+	 * Creates the player, if there is none yet, and loads the movie. Without a movie the player
+	 * is not created before one is set.
 	 */
 	public void initialize()
 	{
-		if (player == null)
+		active = true;
+		if (url != null)
 		{
-			final IFlashPlayerFactory factory = FlashFactoryService.getFlashPlayerFactory();
-			if (factory == null || parent == null || parent.isDisposed())
+			startMovie();
+		}
+	}
+
+	/**
+	 * Loads the movie with the figure's settings, in a new player if there is none. When no player
+	 * can be created, this is not tried again before the next initialize.
+	 */
+	private void startMovie()
+	{
+		final boolean created = player == null;
+		if (created)
+		{
+			player = createPlayer();
+			if (player == null)
 			{
-				return;
-			}
-			try
-			{
-				player = factory.createFlashPlayer(parent, SWT.NONE);
-			}
-			catch (FlashProviderException e)
-			{
-				ErrorService.handleErrorDiscreet(e);
+				active = false;
 				return;
 			}
 		}
@@ -57,14 +70,43 @@
 		{
 			player.setFlashVars(variables);
 		}
-		if (url != null)
+		player.loadFile(url);
+		player.setBounds(playerBounds.x, playerBounds.y, playerBounds.width, playerBounds.height);
+		if (created && userInputEnabled)
 		{
-			player.loadFile(url);
+			player.enableTemporaryUserInput(true);
 		}
-		player.setBounds(playerBounds.x, playerBounds.y, playerBounds.width, playerBounds.height);
+	}
+
+	/**
+	 * @return the new player, or null when there can be none.
+	 */
+	private IFlashPlayer createPlayer()
+	{
+		final IFlashPlayerFactory factory = FlashFactoryService.getFlashPlayerFactory();
+		if (factory == null || parent == null || parent.isDisposed())
+		{
+			return null;
+		}
+		try
+		{
+			return factory.createFlashPlayer(parent, SWT.NONE);
+		}
+		catch (FlashProviderException e)
+		{
+			ErrorService.handleErrorDiscreet(e);
+			return null;
+		}
 	}
 
 	public void dispose()
+	{
+		active = false;
+		userInputEnabled = false;
+		releasePlayer();
+	}
+
+	private void releasePlayer()
 	{
 		if (player != null)
 		{
@@ -74,6 +116,8 @@
 	}
 
 	/**
+	 * Changes the movie. Null takes the player away; a movie set later brings it back.
+	 *
 	 * @return true when the URL changed.
 	 */
 	public boolean setFlashURL(String newUrl)
@@ -83,9 +127,17 @@
 			return false;
 		}
 		url = newUrl;
-		if (player != null && url != null)
+		if (url == null)
+		{
+			releasePlayer();
+		}
+		else if (player != null)
 		{
 			player.loadFile(url);
+		}
+		else if (active)
+		{
+			startMovie();
 		}
 		return true;
 	}
@@ -101,6 +153,7 @@
 
 	public void enableTemporaryUserInput(boolean enable)
 	{
+		userInputEnabled = enable;
 		if (player != null)
 		{
 			player.enableTemporaryUserInput(enable);
